MainActivity picks up the crash product id only from the intent that created it. If the activity is already running and receives another intent carrying a fatalCrashEvdemexProductId extra, that id is ignored and the UI keeps working with the old value or none. A running activity should take over the new id, and content that reads it should update. An intent without the extra must not discard an id already held.

Today fatalCrashEvdemexProductId is assigned in one place, in onCreate just before setContent, from intent.getStringExtra. Nothing in the class handles an intent that arrives later. When Android delivers a new intent to an existing instance, it calls onNewIntent and does not run onCreate again, so the extra in that intent is never read. SplashScreenActivity builds an Intent for MainActivity, so that is one route by which a second intent could arrive. Whether it reaches a live instance depends on the launch mode or intent flags, which still have to be checked.

Reading the extra in onNewIntent is only half of the fix. The property is a plain var, so changing it after setContent would not tell Compose anything, and content that had already read null would stay as it is. I therefore back the property with mutableStateOf. It remains a public var of type String?, so code that gets or sets it on the activity still compiles. The difference a caller can notice is that any write that changes its value, including one from outside the class, now recomposes content that read the value during composition. Calling setContent again from onNewIntent would also refresh the UI, but it would replace the whole content for the sake of one value.

Both entry points should treat the extra in the same way, so the lookup moves into one private function that takes the intent. It returns early when the extra is absent. In onCreate this gives the same result as now, because the property starts as null. In onNewIntent it means that an ordinary relaunch keeps an id the UI may still be showing. I do not call setIntent, because other code may rely on activity.intent being the launching intent, and this feature does not need it to change.

Suppose the activity starts without the extra and then receives an intent with the extra set to "A12". Under the present lines the property is null after onCreate and is still null after the second intent. Under the new lines it is null after onCreate, becomes "A12" in onNewIntent, and content reading it recomposes. If a third intent arrives without the extra, the value stays "A12"; if one arrives with "B7", the value becomes "B7". Receiving "A12" twice in a row triggers no recomposition, since mutableStateOf compares values structurally by default. That is fine as long as the id is only displayed or looked up.

A test should start the activity with no extra and check for null, then deliver an intent with an id and check both the property and a composable that reads it. It should then deliver an intent without the extra and check that the id is kept. A start with the extra already present should still give that id before the content is set. I declare the onNewIntent parameter as a non-null Intent, which fits the way the platform calls it.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jalrovio.android.app.data.AppRepository
 import com.jalrovio.android.app.errorhandling.ErrorStateManager
 import com.jalrovio.android.app.ui.navigation.AppNavigator
@@ -32,9 +35,10 @@
      */
     var appRestart = false
     /**
-     * Null when the launching intent carries no such extra.
+     * Null until an intent carries this extra, either at launch or through onNewIntent. It is
+     * snapshot state, so content that reads it is recomposed when a later intent changes it.
      */
-    var fatalCrashEvdemexProductId: String? = null
+    var fatalCrashEvdemexProductId: String? by mutableStateOf<String?>(null)
 
     val accountModule: AccountModule by inject()
     val streamModule: StreamModule by inject()
@@ -80,7 +84,7 @@
         with (streamModule) { registerActivity(this@MainActivity) }
         with (evdeMexModule) { registerActivity(this@MainActivity) }
 
-        fatalCrashEvdemexProductId = intent.getStringExtra("fatalCrashEvdemexProductId")
+        readCrashProductId(intent)
 
         setContent {
             TSXETheme {
@@ -89,6 +93,21 @@
                 MainContent(this)
             }
         }
+    }
+
+    /**
+     * Takes over the crash product id from the given intent. An intent without the extra leaves
+     * the current id alone, so an ordinary relaunch does not discard it.
+     */
+    private fun readCrashProductId(source: Intent) {
+        val productId = source.getStringExtra("fatalCrashEvdemexProductId") ?: return
+        fatalCrashEvdemexProductId = productId
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run again for a live instance, so the extra has to be read here.
+        readCrashProductId(intent)
     }
 
     override fun onDestroy() {
